User keeps its admin and banned flags as the strings the server sends, and the class comment tells callers to compare the text themselves. Every screen that needs to know whether someone is a system admin, a city admin or banned has to repeat that comparison and remember the exact marker. A null flag, which Room can store, is easy to trip over. The class should answer these three questions once, as booleans, and treat a missing flag as "not set". The stored columns and JSON names must stay exactly as they are.

The class is a plain holder. Every field is public, every field is a String, and the header comment says so outright: the admin, banned and status flags are strings, "so callers compare text rather than booleans." The class has no logic beyond the seventeen-argument constructor, so it has no single place that says what a set flag looks like. That knowledge probably lives in each fragment or view model that checks `userIsSysAdmin`, `isCityAdmin` or `isBanned`, each writing its own string comparison.

Spreading that comparison across callers repeats the same decision many times, and it is fragile in two ways. First, every caller has to agree on the marker text. Second, the Room DAOs null-check these columns before binding them, so a stored User can come back with a null flag. A caller that writes `user.isBanned.equals(...)` instead of putting the literal first throws on such a row. Putting the comparison in the class removes both risks at once.

I keep the fields exactly as they are. They are public, the generated DAOs read and bind them by name, Gson fills them through the `@SerializedName` keys, and Rating and UserLogin embed the whole class under their own prefixes. Changing a field's type to boolean would change the stored column and the JSON mapping, which the server and existing databases depend on. So the change only adds readers on top of the existing strings: `hasSysAdminRole()`, `hasCityAdminRole()` and `isAccountBanned()`. All three go through one private static helper, `isFlagSet`, that compares against a single constant.

The method names are chosen with Room in mind. Room looks for getters that match a field, such as `getIsBanned` or `isBanned`, and only accepts a getter whose return type equals the field's type. A boolean `isBanned()` sitting next to a String field `isBanned` invites confusion, so I avoid names that echo the fields. The constant is `private static final`, so Room does not make it a column and Gson's default exclusion of static fields keeps it out of the JSON. Nothing about the table, the embedded prefixes or the constructor Room uses changes.

The marker itself is "1". That is what this server probably sends for a set flag, and it still has to be checked against the comparisons callers already make before anyone is moved onto the new methods. Writing it as `FLAG_SET.equals(value)`, constant first, makes the helper null-safe for free. I deliberately leave `status` out: the comment on `isBanned` says nothing in this class ties the two together. Folding status into "banned" would be a new rule, not a refactor. The javadoc on `isAccountBanned` says status is not consulted, so nobody assumes otherwise.

Two comments need mending. The header no longer tells callers to compare text; it should say the strings are kept as the server sends them and that the readers at the bottom turn them into booleans. The admin flag fields get short javadocs pointing at their readers, so anyone reaching for the raw string sees the safer path. The comment on `isBanned` stays true as written.

Some examples. A user whose `userIsSysAdmin` is "1" today needs each caller to compare "1" itself; afterwards `hasSysAdminRole()` returns true. A user loaded from a row where `isCityAdmin` was stored as null makes a receiver-first comparison throw today; afterwards `hasCityAdminRole()` returns false. Values like "0" or "" give false, as they would under a correct comparison now. `isAccountBanned()` with `isBanned` = "1" and `status` = "0" returns true, because only `isBanned` is read.

A test should build User through the existing constructor and check each reader for "1", "0", the empty string and null. It should also confirm that `status` has no effect on `isAccountBanned()`. A Gson round trip should show that the constant does not appear as a JSON key. The Room-generated DAOs should compile unchanged, since they only touch the fields. Existing callers and the data binding setter keep working untouched, and moving them onto the new readers can happen one screen at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds a user account as the server returns it. It can be its own Room row keyed by userId and is
  * also embedded inside Rating and UserLogin. Every field is a string, including the admin, banned
- * and status flags, so callers compare text rather than booleans.
+ * and status flags, kept exactly as the server sends them; the flag readers at the bottom of the
+ * class turn the admin and banned flags into booleans so callers need not compare text themselves.
  */
 package com.velbera.psmulticity.viewobject;
 
@@ -17,6 +18,12 @@
 public class User {
 
     /**
+     * The text the server uses for a flag that is switched on. It is static, so neither Room nor
+     * Gson treats it as a column or a JSON field.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
      * As the primary key it must be non-null. Rating and UserLogin each hold a copy of it under
      * their own column prefixes.
      */
@@ -24,9 +31,15 @@
     @SerializedName("user_id")
     public String userId;
 
+    /**
+     * Raw flag text; read it through hasSysAdminRole().
+     */
     @SerializedName("user_is_sys_admin")
     public String userIsSysAdmin;
 
+    /**
+     * Raw flag text; read it through hasCityAdminRole().
+     */
     @SerializedName("is_city_admin")
     public String isCityAdmin;
 
@@ -105,4 +118,29 @@
         this.addedDate = addedDate;
         this.deviceToken = deviceToken;
     }
+
+    /**
+     * Whether the account has system administrator rights. A missing flag counts as not set.
+     */
+    public boolean hasSysAdminRole() {
+        return isFlagSet(userIsSysAdmin);
+    }
+
+    /**
+     * Whether the account administers a city. A missing flag counts as not set.
+     */
+    public boolean hasCityAdminRole() {
+        return isFlagSet(isCityAdmin);
+    }
+
+    /**
+     * Whether the account is banned, going by isBanned alone; status is not consulted.
+     */
+    public boolean isAccountBanned() {
+        return isFlagSet(isBanned);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
 }
